The stream info tests say the status page is fetched from the stream URL's host and port and that the stream path does not matter, but nothing checks this. The test server serves a status page and forgets who asked for what. A task that requested a wrong path, fetched twice, or let the stream path leak into the request would go unnoticed. The 404 case also does not show that the status page path was the one refused. The tests should record which paths the server was asked for and check them. They also need a case where the stream path really varies.

Today statusServer builds an HttpServer on an ephemeral loopback port. It registers a single context at "/7.html" only when statusBody is not null, and that context writes the body encoded as ISO-8859-1 with a 200. When statusBody is null there are no contexts at all, so the built-in server answers 404 to everything. The tests only look at what reaches the callbacks through the shared results list. Nothing observes the request side.

That leaves a claim in streamInfoIsWhatTheStatusPageGives unchecked. Its comment says the status page comes from the stream URL's host and port and that the "/stream" path does not matter. The passing result partly supports this, because only /7.html would have answered with the body. But the test would still pass if the task made extra requests before or after the one that succeeded. It would also pass if a different stream path changed what got requested, since only one path is ever tried. In failedStatusPageReportsTheUrlAndDeliversEmpty, the -1 is read as "the status page answered 404". With no contexts, though, any path at all gets a 404, so the test cannot tell a refused /7.html from a request to the wrong place.

What I want is small: the test server records the path of every request, and the tests assert on that record next to the callback results. I add a requests list as an instance field beside results. statusServer then becomes an instance method so its handler can append to that list. Every call site is already inside instance test methods, so the calls read the same.

To record requests that would 404, the server needs a handler that sees them. A context at "/7.html" only sees that prefix, and with a null body there would be no context at all. So I register one root context "/" in every case. It records exchange.getRequestURI().getPath(). It serves the body with a 200 when statusBody is not null and the path is exactly "/7.html", and otherwise sends a 404 with no body (length -1). For the null-body server this keeps the visible behaviour the same: every path still gets a 404, now from the handler instead of the default. For the serving server, /7.html still gets the same bytes in the same charset. Other paths still get 404. One side effect is that matching becomes exact, where the old prefix match also served paths like "/7.html/x". I consider that stricter and fine, since the task should ask for exactly /7.html.

The handler runs on the server's own threads while the test thread reads the list after stop. So the list must be safe to share. A CopyOnWriteArrayList suits a list with a handful of appends and one read, and it needs a single new import beside TimeUnit. Collections.synchronizedList would work too, but it needs care when iterating, and assertEquals on a List iterates it.

For the assertions I want comparisons of the whole ordered sequence, the same style the results checks use. After the first test, requests should equal the single-element list "/7.html". That pins both the path and the count. In the failure test, the first task runs against the live 404 server and the second against a stopped one. So requests should again be just "/7.html": the refused request was for the status page, and the stopped server recorded nothing. That turns the -1 into evidence of a real 404 on the right path.

The case where the path really varies gets its own test. It uses one server and two stream URLs on the same host and port: a nested path "/live/radio/stream.mp3" and the bare root "/". Each runs its own StreamInfoTask through finish. Both results must carry the full parsed status, and requests must be "/7.html" twice. I avoid a query string here, because the comment only promises that the path does not matter.

Since two tests now serve the same status page and check the same seven fields, I move the body into a STATUS_PAGE constant. The comment explaining how the fields map moves with it. I also extract an assertServedInfo helper that makes exactly the seven assertions the first test makes today: current 3, status 1, peak 7, max 50, unique 5, bitrate 96, title "Artist, Song, Live". No check is dropped or loosened; the first test calls the helper for the same single result after the same size check.

As an example, take the first test with a server on some port p and the URL "http://127.0.0.1:p/stream". Today the assertions see results holding one StreamInfo with those seven values, and nothing about requests. Afterwards they see the same StreamInfo, and requests equal to "/7.html". If the task were changed to fetch "/stream/7.html", today's test would fail only by accident of the 404. The new test names the wrong path directly in its failure.

For the failure test with URL u, results stay "u -1", empty, "u -2", empty in that order, exactly as before. requests becomes "/7.html" from the first task alone. A task that retried the 404 would now show "/7.html" twice and fail, which is the kind of change these tests should catch.

Finally, the file's header comment describes statusServer as binding an ephemeral port. I extend that sentence to say it records request paths, so the top of the file stays true. I also rewrite statusServer's own doc comment to mention the recording. The FileInfoTask test does not touch statusServer or requests and stays as it is.

@@ -4,7 +4,7 @@
  * asserts the whole ordered sequence of errors and results. finish blocks on the task's background
  * result and then idles the main looper, so the callbacks have run before any assertion.
  * statusServer binds an ephemeral loopback port, which the tests read back to build the stream
- * URL.
+ * URL, and records the path of every request it gets, so the tests also check what was fetched.
  */
 package net.mivorio.dev260045.app472738;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,6 +38,15 @@
     /** What the callbacks got, in order: "url code" for onError, then the result. */
     private final List<Object> results = new ArrayList<Object>();
 
+    /** Paths the status servers were asked for, in order. Written from the server threads. */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+
+    /**
+     * The seven fields map in order to current, status, peak, max, unique and bitrate. The commas
+     * inside "Artist, Song, Live" stay in the title because it is the last field.
+     */
+    private static final String STATUS_PAGE = "<html><body>3,1,7,50,5,96,Artist, Song, Live</body></html>";
+
     private final StreamInfoTask.DialogCallback streamCallback = new StreamInfoTask.DialogCallback()
     {
         @Override
@@ -71,48 +81,40 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A server on a free port that answers /7.html with statusBody, or 404 to every path when it is null. */
-    private static HttpServer statusServer(final String statusBody) throws Exception
+    /**
+     * A server on a free port that answers /7.html with statusBody, or 404 to every path when it
+     * is null. The path of every request it gets is appended to requests.
+     */
+    private HttpServer statusServer(final String statusBody) throws Exception
     {
         // Port 0 lets the system pick a free port, read back through getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        if (statusBody != null)
-        {
-            server.createContext("/7.html", exchange ->
+        // One root context sees every request, so paths that get a 404 are recorded too.
+        server.createContext("/", exchange ->
+        {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (statusBody != null && path.equals("/7.html"))
             {
                 // Encoded as ISO-8859-1, the charset the station tests also use to read status
                 // pages.
                 byte[] body = statusBody.getBytes(StandardCharsets.ISO_8859_1);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-        }
+            }
+            else
+            {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
         server.start();
         return server;
     }
 
-    @Test
-    public void streamInfoIsWhatTheStatusPageGives() throws Exception
-    {
-        // The seven fields map in order to current, status, peak, max, unique and bitrate. The
-        // commas inside "Artist, Song, Live" stay in the title because it is the last field.
-        HttpServer shoutcast = statusServer("<html><body>3,1,7,50,5,96,Artist, Song, Live</body></html>");
-        try
-        {
-            StreamInfoTask task = new StreamInfoTask(streamCallback);
-            // The status page is fetched from the stream URL's host and port; the "/stream" path
-            // does not matter.
-            task.execute("http://127.0.0.1:" + shoutcast.getAddress().getPort() + "/stream");
-            finish(task);
-        }
-        finally
-        {
-            shoutcast.stop(0);
-        }
-
-        assertEquals(1, results.size());
-        StreamInfo info = (StreamInfo) results.get(0);
+    /** Checks every field of info against the values STATUS_PAGE gives. */
+    private static void assertServedInfo(StreamInfo info)
+    {
         assertEquals(3, info.currentListeners);
         assertEquals(1, info.status);
         assertEquals(7, info.peakListeners);
@@ -123,6 +125,56 @@
     }
 
     @Test
+    public void streamInfoIsWhatTheStatusPageGives() throws Exception
+    {
+        HttpServer shoutcast = statusServer(STATUS_PAGE);
+        try
+        {
+            StreamInfoTask task = new StreamInfoTask(streamCallback);
+            // The status page is fetched from the stream URL's host and port; the "/stream" path
+            // does not matter.
+            task.execute("http://127.0.0.1:" + shoutcast.getAddress().getPort() + "/stream");
+            finish(task);
+        }
+        finally
+        {
+            shoutcast.stop(0);
+        }
+
+        assertEquals(1, results.size());
+        assertServedInfo((StreamInfo) results.get(0));
+        // Exactly one request, for the status page and not for the stream path.
+        assertEquals(Arrays.asList("/7.html"), requests);
+    }
+
+    @Test
+    public void streamPathNeverChangesTheStatusPageFetched() throws Exception
+    {
+        HttpServer server = statusServer(STATUS_PAGE);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try
+        {
+            // A nested path and the bare root both lead to the same status page on that host and
+            // port.
+            for (String path : Arrays.asList("/live/radio/stream.mp3", "/"))
+            {
+                StreamInfoTask task = new StreamInfoTask(streamCallback);
+                task.execute(base + path);
+                finish(task);
+            }
+        }
+        finally
+        {
+            server.stop(0);
+        }
+
+        assertEquals(2, results.size());
+        assertServedInfo((StreamInfo) results.get(0));
+        assertServedInfo((StreamInfo) results.get(1));
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
+    }
+
+    @Test
     public void failedStatusPageReportsTheUrlAndDeliversEmpty() throws Exception
     {
         HttpServer noStatusPage = statusServer(null);
@@ -146,6 +198,9 @@
         finish(task);
 
         assertEquals(Arrays.asList(url + " -1", StreamInfo.empty(), url + " -2", StreamInfo.empty()), results);
+        // The 404 was for the status page itself, asked for once, and the stopped server got
+        // nothing.
+        assertEquals(Arrays.asList("/7.html"), requests);
     }
 
     @Test
